The payment-options response only exposes its raw array, so every screen that needs one specific option has to write its own loop over it. The selection adapter takes a selected pay id, and the payment centre walks the whole list. Each of those loops must also cope with a list that was never set and with null entries. Codes also come back from the server in inconsistent case or with stray spaces. The response should be able to find an option by id, give the position of that option, and find one by code. Missing options should be reported plainly rather than by an exception.

Today the response object is a plain holder. It has one array field, payment_list, with a getter and a void setter. The inner PayWay record has seven string fields, and each has a getter and a chaining setter. Nothing in the class answers a question about its own contents. To find out which option carries a given pay id, or whether a given pay code is offered at all, a caller has to take the raw array and search it. The getter's comment already warns that the array stays null until the setter runs, so every such search also needs its own null handling.

I know of several consumers that do exactly this kind of work. SelPayWayAdapter is built with a selectedPayId, which it almost certainly has to turn into a position in the list to mark the radio button. PaymentCenterFragment iterates over getPayment_list() directly. SelPayWayFragment wraps the array with Arrays.asList. Any lookup those screens need is written inline, probably more than once, and probably with slightly different rules in each place. That is the gap: the type that owns the list of payment options cannot answer the basic questions about that list.

I want three queries on the outer class. The first returns the index of the option with a given pay id, which is what an adapter needs to preselect a row. The second returns that option itself. The third returns the first option whose pay code matches. All three return a plain "not found" result: -1 for the index and null for the options. They do this when the array is unset, when the argument is null, or when nothing matches, so callers can branch without catching anything.

The matching rule belongs to the record, not to the list, so PayWay gets two small predicates. One checks the id and one checks the code. The finders then only walk the array and skip null slots. Gson can leave holes in an array when the JSON holds null elements, so skipping them is not idle caution. Keeping the comparison on the record also lets a caller that already holds a PayWay ask the same question without going through the outer object.

The two fields need different rules. pay_id is a server key, and loosening its comparison could make two distinct ids collide, so it stays an exact equals. A null on either side never matches. pay_code is a short symbolic name, and nothing in this class normalises it. Comparing it with trim and equalsIgnoreCase makes a lookup for "wxpay" still find " WXPAY ", while an exact code still matches exactly as before. I keep the code finder returning the first match, because the array order is the display order and nothing guarantees codes are unique.

One alternative the code suggests is to convert payment_list into a List, or into a map keyed by id, either in the setter or lazily in a getter. I reject that. The getter and setter signatures are used as they stand, and Gson fills the field reflectively without calling the setter, so a map built there would go stale or never exist at all. Another alternative is to make PayWay a static nested class, which would ease construction. That would change how instances are created and is not what this need is about, so the inner class stays as it is.

For a concrete case, take a list holding two options: first pay_id "1" with pay_code "alipay", then pay_id "2" with pay_code "wxpay". Today, finding the second option means a hand-written loop in the caller. With the new methods, indexOfPayId("2") gives 1, and findByPayId("2") gives that second record. findByPayCode(" WXPAY ") also gives the second record, because the trimmed, case-insensitive comparison matches "wxpay". indexOfPayId("3") gives -1, and findByPayId("3") gives null.

Now take a response whose payment_list was never set. Today, a caller that passes the array to Arrays.asList or loops over it without checking fails with a NullPointerException. After the change, the existing getter still returns null exactly as before, so those callers see no difference. The new queries answer -1 and null instead of failing. The same holds for an array that contains a null slot: the finders step over it and keep looking.

Nothing existing changes behaviour. The field, the getter, the void setter, every PayWay accessor and the chaining setters keep their signatures and results, so every current use compiles and behaves as it does today. No serialised name changes either, so the JSON shape the server sends still maps the same way. No new import is needed, because the finders walk the array with plain loops. The header comment and the getter comment get a sentence each about the new queries. The PayWay class gets a short note on what its matching means, so that nobody later assumes ids and codes are compared the same way.

Tests should fix the boundaries. The index for a matching id should be its position, including position 0. A missing id, a null id and an unset array should each give -1. findByPayId should return exactly the record at that index. findByPayCode should match across case and surrounding spaces, and should return the first of two records that share a code. A record with a null pay_code or pay_id should never match, even when the query is non-null. A null slot in the array should be skipped, not dereferenced. Finally, matchesPayId should reject " 1 " against "1", since ids are deliberately not trimmed.

Once this exists, the adapters can call it instead of keeping their own loops. That is a separate change in their own files, and it is left for later.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of payment options as an array of inner PayWay records. Each record has an id,
  * code, name, description, configuration text, image reference and update time, all kept as
- * strings. The array setter returns void, while every PayWay setter returns the record for
+ * strings. The response can also look up an option by pay id, report the position of that
+ * option, or find the first option with a given pay code; lookups answer -1 or null when nothing
+ * matches. The array setter returns void, while every PayWay setter returns the record for
  * chaining. PayWay is a non-static inner class, so each one is created from an enclosing instance
  * as outer.new PayWay().
  */
@@ -12,7 +14,8 @@
 
     /**
      * Returns the stored array reference, which stays null until setPayment_list is called, so
-     * callers that loop over it must allow for null.
+     * callers that loop over it must allow for null. The lookup methods below already do so and
+     * may be used instead of searching the array by hand.
      */
     public PayWay[] getPayment_list() {
         return payment_list;
@@ -22,6 +25,51 @@
         this.payment_list = payment_list;
     }
 
+    /**
+     * Returns the position of the option whose pay_id equals the given id, or -1 when the list
+     * is unset, the id is null or no option carries it. Null entries in the array are skipped.
+     */
+    public int indexOfPayId(String payId) {
+        if (payment_list == null || payId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payment_list.length; i++) {
+            PayWay item = payment_list[i];
+            if (item != null && item.matchesPayId(payId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option whose pay_id equals the given id, or null when there is none.
+     */
+    public PayWay findByPayId(String payId) {
+        int index = indexOfPayId(payId);
+        return index < 0 ? null : payment_list[index];
+    }
+
+    /**
+     * Returns the first option whose pay_code matches the given code, ignoring case and
+     * surrounding spaces, or null when the list is unset or no option matches.
+     */
+    public PayWay findByPayCode(String payCode) {
+        if (payment_list == null || payCode == null) {
+            return null;
+        }
+        for (PayWay item : payment_list) {
+            if (item != null && item.matchesPayCode(payCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One payment option. Ids are compared exactly, while codes are compared ignoring case and
+     * surrounding spaces; a null field never matches anything.
+     */
     public class PayWay{
         private String pay_id;
         private String pay_code;
@@ -43,6 +91,13 @@
             return this;
         }
 
+        /**
+         * Tells whether this option carries exactly the given pay id.
+         */
+        public boolean matchesPayId(String payId) {
+            return pay_id != null && payId != null && pay_id.equals(payId);
+        }
+
         public String getPay_code() {
             return pay_code;
         }
@@ -50,6 +105,17 @@
         public PayWay setPay_code(String pay_code) {
             this.pay_code = pay_code;
             return this;
+        }
+
+        /**
+         * Tells whether this option's pay code matches the given code, ignoring case and
+         * surrounding spaces on both sides.
+         */
+        public boolean matchesPayCode(String payCode) {
+            if (pay_code == null || payCode == null) {
+                return false;
+            }
+            return pay_code.trim().equalsIgnoreCase(payCode.trim());
         }
 
         public String getPay_name() {
